Reading a splash monitor record from JSON repeats the same two pieces of logic by hand. Every text field has its own check that turns the literal text "null" into an empty string, and every list of strings has its own null check and copy loop. The shared locals behind this sit far from where they are used, so a new field is easy to get wrong. Each rule should be stated once on the reading side and applied uniformly. Parsed values, defaults, key lookups, their order and failures on wrongly typed elements must stay as they are.

The reading method fills a SplashMonitorInfo field by field from a JSONObject. Most numeric fields take a single line, but the text and list fields do not. Five text fields, namely preloadId, url, interactiveStyle, interactivityDefaultStyle and templateId, each take an optString call followed by a three-line check. Three string lists, ids, creativeIds and preloadIds, each take a fetch, a null check and an indexed loop. The interesting part of each block is one field name; the rest is repetition.

The text check exists because optString can hand back the four-character text "null" when the value under the key is an explicit JSON null. The code compares the result with JSONObject.NULL.toString() and swaps in an empty string on a match. That is a sensible rule, but it is written five times, and each copy names its field three times. A slip in one of those names would compile and quietly blank or leave the wrong field.

Two locals make this harder to follow. The empty string lives in a variable called empty, declared in the middle of the preloadId block and then used as far down as templateId. A counter i is set to zero next to the ids loop, yet that loop uses i2, and i is only consumed much later by the while loop over elementTypes. Someone changing the ids block has to work out why i is there at all before touching it.

I want the text rule in one small private method that takes the JSONObject and the key and returns the cleaned value. Each of the five fields then becomes a single assignment, and empty can go because the method returns the literal itself. The comparison stays exactly as it is now, with JSONObject.NULL.toString() on the left, so a null result from optString would still pass through untouched rather than cause a failure.

For the string lists I prefer a method that adds into a list it is given over one that builds and returns a new list. Today each field is assigned a fresh ArrayList before its array is even looked up, and elements land in that list one at a time. If a cast fails halfway, the field already holds the new list with the elements read so far. A method that returned a finished list would leave the field at its earlier value in that case, which is a small but real difference.

So the assignments of new ArrayList() stay at the call sites, and the shared method receives the field's list together with the JSONArray that optJSONArray returns. It checks the array for null and copies with the same opt call and the same String cast as now. The parameter is a List of String, which needs one more import from java.util. The fields are probably declared as lists of strings, given the casts, but that declaration is worth checking when compiling.

The elementTypes list is the odd one out because it casts to Integer. I considered a generic method with a Class argument that would cover all four lists. Class.cast accepts the same values as a plain cast, but the message of its ClassCastException is worded differently, and the call sites would each carry an extra argument for the sake of one field. Keeping that loop in place and giving it its own counter is simpler, and it removes the distant i.

Take an explicit JSON null for preloadId. Under the present lines optString yields "null", the field briefly holds that text, the comparison matches and the field ends as "". Under the new lines the method gets the same "null", the same comparison matches and it returns "", which is assigned once. With the value "abc" the comparison fails both ways and the field ends as "abc". A string that really is spelled "null" also ends as "" both before and after.

Now take the ids array holding "a" and "b". Today a new list is assigned, the loop runs for indexes 0 and 1, and the list ends as "a", "b". The shared method does the same two steps in the same order on the same list. When optJSONArray returns null, because the key is absent or holds something other than an array, the loop is skipped and the field is an empty list, not null, in both versions.

A mixed array is the case where a careless cleanup would drift. With "a" followed by the number 5, the present loop adds "a" and then throws a ClassCastException on the second element, leaving ids with one entry. The new path keeps that outcome, since the cast is still a plain String cast and the target is still the field's own list. Skipping or converting such elements may be worth discussing one day, but it would change results and does not belong here.

The order of key lookups deserves attention too. Every key comes from its own StringCipher.decrypt call, written inline as an argument, and I leave each of those calls exactly where it is in the sequence and with the arguments it has. The key is passed to the new method already decrypted, so the method knows nothing about how keys are produced. No field may end up reading another field's key, and keeping each call on its own field's line makes that easy to verify.

The writing method, toJsonInfo, is left alone. Its conditions decide whether a key is written at all, which is a different concern from cleaning up a value that was read. Folding those into helpers would also mean evaluating keys before knowing whether they are needed, a change in behaviour that buys little. Both new methods go directly above toJsonInfo, right after the reading code that uses them, and stay private and static like the parsing method itself.

A test should pin down the text rule for every one of the five fields, not just one: explicit null gives "", an ordinary value is kept, and an absent key gives whatever optString returns as its default. Filling each field with a distinct value is the best guard, because the main risk in this kind of cleanup is wiring a value to the neighbouring field, and identical sample values would hide that.

For the lists, the test should cover an absent array giving an empty list, several elements kept in order, and a wrongly typed element still raising ClassCastException with the earlier elements already in the field. The elementTypes loop needs the same checks with integers, for instance 1, 2 and 3 in that order, since its counter now starts in the loop header. Nothing outside this class has to change, because the public parseJson and toJson signatures are not involved.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +31,7 @@
         }
         splashMonitorInfo.status = json.optInt(StringCipher.decrypt("", ""));
         splashMonitorInfo.type = json.optInt(StringCipher.decrypt("", ""));
-        splashMonitorInfo.preloadId = json.optString(StringCipher.decrypt("", ""));
-        String empty = "";
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.preloadId)) {
-            splashMonitorInfo.preloadId = empty;
-        }
+        splashMonitorInfo.preloadId = optStringOrEmpty(json, StringCipher.decrypt("", ""));
         splashMonitorInfo.checkStatus = json.optInt(StringCipher.decrypt("", ""));
         splashMonitorInfo.loadDataTime = json.optLong(StringCipher.decrypt("", ""));
         splashMonitorInfo.beforeLoadDataTime = json.optLong(StringCipher.decrypt("", ""));
@@ -42,55 +39,29 @@
         splashMonitorInfo.loadAndCheckDataTime = json.optLong(StringCipher.decrypt("", ""));
         splashMonitorInfo.costTime = json.optLong(StringCipher.decrypt("", ""));
         splashMonitorInfo.ids = new ArrayList();
-        JSONArray idsArray = json.optJSONArray(StringCipher.decrypt("", ""));
-        int i = 0;
-        if (idsArray != null) {
-            for (int i2 = 0; i2 < idsArray.length(); i2++) {
-                splashMonitorInfo.ids.add((String) idsArray.opt(i2));
-            }
-        }
+        addStrings(splashMonitorInfo.ids, json.optJSONArray(StringCipher.decrypt("", "")));
         splashMonitorInfo.count = json.optInt(StringCipher.decrypt("", ""));
         splashMonitorInfo.cacheValidTime = json.optLong(StringCipher.decrypt("", ""));
         splashMonitorInfo.size = json.optLong(StringCipher.decrypt("", ""));
-        splashMonitorInfo.url = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.url)) {
-            splashMonitorInfo.url = empty;
-        }
+        splashMonitorInfo.url = optStringOrEmpty(json, StringCipher.decrypt("", ""));
         splashMonitorInfo.creativeId = json.optLong(StringCipher.decrypt("", ""));
         splashMonitorInfo.materialType = json.optInt(StringCipher.decrypt("", ""));
         splashMonitorInfo.totalCount = json.optInt(StringCipher.decrypt("", ""));
         splashMonitorInfo.creativeIds = new ArrayList();
-        JSONArray creativeIdsArray = json.optJSONArray(StringCipher.decrypt("", ""));
-        if (creativeIdsArray != null) {
-            for (int i3 = 0; i3 < creativeIdsArray.length(); i3++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i3));
-            }
-        }
+        addStrings(splashMonitorInfo.creativeIds, json.optJSONArray(StringCipher.decrypt("", "")));
         splashMonitorInfo.preloadIds = new ArrayList();
-        JSONArray preloadIdsArray = json.optJSONArray(StringCipher.decrypt("", ""));
-        if (preloadIdsArray != null) {
-            for (int i4 = 0; i4 < preloadIdsArray.length(); i4++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i4));
-            }
-        }
+        addStrings(splashMonitorInfo.preloadIds, json.optJSONArray(StringCipher.decrypt("", "")));
         splashMonitorInfo.posId = json.optLong(StringCipher.decrypt("", ""));
         splashMonitorInfo.viewSource = json.optInt(StringCipher.decrypt("", ""));
         splashMonitorInfo.elementTypes = new ArrayList();
         JSONArray elementTypesArray = json.optJSONArray(StringCipher.decrypt("", ""));
         if (elementTypesArray != null) {
-            while (i < elementTypesArray.length()) {
+            for (int i = 0; i < elementTypesArray.length(); i++) {
                 splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
-                i++;
             }
         }
-        splashMonitorInfo.interactiveStyle = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactiveStyle)) {
-            splashMonitorInfo.interactiveStyle = empty;
-        }
-        splashMonitorInfo.interactivityDefaultStyle = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactivityDefaultStyle)) {
-            splashMonitorInfo.interactivityDefaultStyle = empty;
-        }
+        splashMonitorInfo.interactiveStyle = optStringOrEmpty(json, StringCipher.decrypt("", ""));
+        splashMonitorInfo.interactivityDefaultStyle = optStringOrEmpty(json, StringCipher.decrypt("", ""));
         splashMonitorInfo.showEndTime = json.optLong(StringCipher.decrypt("", ""));
         splashMonitorInfo.isRotateComposeTimeout = json.optBoolean(StringCipher.decrypt("", ""));
         splashMonitorInfo.tkDefaultTimeout = json.optLong(StringCipher.decrypt("", ""));
@@ -104,10 +75,7 @@
         splashMonitorInfo.nativeLoadTime = json.optLong(StringCipher.decrypt("", ""));
         splashMonitorInfo.isWebTimeout = json.optBoolean(StringCipher.decrypt("", ""));
         splashMonitorInfo.webLoadTime = json.optLong(StringCipher.decrypt("", ""));
-        splashMonitorInfo.templateId = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.templateId)) {
-            splashMonitorInfo.templateId = empty;
-        }
+        splashMonitorInfo.templateId = optStringOrEmpty(json, StringCipher.decrypt("", ""));
         splashMonitorInfo.templateVersionCode = json.optInt(StringCipher.decrypt("", ""));
         splashMonitorInfo.tkTotalTime = json.optLong(StringCipher.decrypt("", ""));
         splashMonitorInfo.actionType = json.optInt(StringCipher.decrypt("", ""));
@@ -116,6 +84,30 @@
         splashMonitorInfo.loadProcessType = json.optLong(StringCipher.decrypt("", ""));
     }
 
+    /**
+     * Reads a text value. An explicit JSON null can come back from optString as the text "null",
+     * which is treated as an empty string.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Appends the elements of the array to the target in order. A null array adds nothing.
+     */
+    private static void addStrings(List<String> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add((String) array.opt(i));
+        }
+    }
+
     private static JSONObject toJsonInfo(SplashMonitorInfo splashMonitorInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
